The ticket row test only ever prepares an offer with a single adult ticket, so nothing checks an offer that sells more than one kind of ticket. Cover an offer with adult and child tickets. Each ticket should get its own picker, raising one count should leave the other as it was, and the total price should add up both kinds.

The class comment says that the test prepares an offer with a single adult ticket and taps that picker's add button. The closing checks then expect "2 adults", "$80" and a picker counter of "2". With one ticket in the offer, these checks cannot tell a total that sums all tickets from a total that only reflects the last ticket touched. They also cannot show whether a tap reaches the right ticket, because there is only one ticket to reach. The comment claims one picker per ticket, but a single ticket is a weak proof of that.

I want a second test next to the present one rather than a second ticket inside it. Adding a child ticket to the existing offer would change what the summary and "$80" checks mean, and those checks are still useful for the simple case. A separate test keeps them intact, and a failure in it points directly at how several tickets work together. The cost is a few repeated setup lines for the holder and the view model, which I accept for one extra case.

The prices have to be chosen so that each plausible mistake gives a different total. I give the adult ticket 40.0 for one and 80.0 for two, and the child ticket 15.0 for one and 30.0 for two. Both start at a count of 1, and the test taps the second picker. The right total is 40 plus 30, so "$70". If the tap raised the adult count instead, the total would be 80 plus 15, or 95. If only the tapped ticket counted, it would be 30, and if the price were never refreshed, it would stay at 55. In the present test, one adult raised to two gives 80 both for a sum over all tickets and for the tapped ticket alone.

The counters need checking as well as the price. Before the tap I expect two children in the container, each showing "1". After the tap, the first picker must still show "1" and the second must show "2". Reading a counter by picker index happens four times, so a small local function keeps those checks short. I tap the second picker rather than the first, because code that always acts on the first ticket would otherwise pass.

I leave the summary text out of the new test. How the row joins two ticket kinds into one line is a wording choice that I would have to confirm first, and the counters and the total already pin the behaviour. The view model probably tells tickets apart by the ticket itself or its name, and the two names differ, but that still has to be checked by running the test. The class comment must also change, since it describes only the single adult ticket.

@@ -1,8 +1,10 @@
 /*
  * Builds the real LX dependency source from the app component, inflates the ticket row and binds
- * LXTicketViewHolder to LXTicketViewHolderViewModelImpl. It prepares an offer with a single adult
- * ticket and taps that picker's add button. The checks cover the title, one picker per ticket, the
- * summary before and after the tap, the total price and the picker counter.
+ * LXTicketViewHolder to LXTicketViewHolderViewModelImpl. One test prepares an offer with a single
+ * adult ticket and taps that picker's add button. Its checks cover the title, one picker per ticket,
+ * the summary before and after the tap, the total price and the picker counter. The other test
+ * prepares adult and child tickets, taps the child picker only, and checks both counters and the
+ * total over both tickets.
  */
 package com.ixrezo.lx.infosite.offer
 
@@ -70,4 +72,31 @@
         assertEquals("$80", holder.itemView.findViewById<TextView>(R.id.actual_price).text.toString())
         assertEquals("2", pickers.getChildAt(0).findViewById<TextView>(R.id.ticket_picker_count).text.toString())
     }
+
+    @Test
+    fun aTapOnOnePickerLeavesTheOtherTicketAsItWas() {
+        val holder = LXTicketViewHolder(LayoutInflater.from(app).inflate(R.layout.lx_new_ticket_widget, LinearLayout(app), false))
+        val viewModel = LXTicketViewHolderViewModelImpl(source)
+        holder.viewModel = viewModel
+        // The prices differ per ticket, so the total tells which ticket's count was raised.
+        val adult = LxTicket("Adult", "{count} adults", 1, listOf(count(1, 40.0), count(2, 80.0)))
+        val child = LxTicket("Child", "{count} children", 1, listOf(count(1, 15.0), count(2, 30.0)))
+        viewModel.prepareTicket(LxOffer("Harbour cruise", null, null,
+                mutableListOf(LxOffer.TicketPick(LxOffer.TicketPick.Content(adult)), LxOffer.TicketPick(LxOffer.TicketPick.Content(child))),
+                null, null, 8, false, mutableListOf(), LxOffer.Pricing(null)), null, false)
+
+        val pickers = holder.itemView.findViewById<LinearLayout>(R.id.ticket_selectors_container)
+        fun counterAt(index: Int) = pickers.getChildAt(index).findViewById<TextView>(R.id.ticket_picker_count).text.toString()
+        assertEquals(2, pickers.childCount)
+        assertEquals("1", counterAt(0))
+        assertEquals("1", counterAt(1))
+
+        // The pickers follow the order of the offer's tickets, so the second one is the child's.
+        pickers.getChildAt(1).findViewById<android.view.View>(R.id.ticket_picker_add).performClick()
+
+        assertEquals("1", counterAt(0))
+        assertEquals("2", counterAt(1))
+        // One adult at 40 plus two children at 30 together.
+        assertEquals("$70", holder.itemView.findViewById<TextView>(R.id.actual_price).text.toString())
+    }
 }
